A UDC entry keeps the language its description was requested in, but nothing outside can read it. Its key set deliberately leaves the language out, so the entry cannot be told apart from the same value fetched in another language. Code that holds descriptions for several languages at once has no key of its own for that, and would have to rebuild the key format by hand.

Please let callers read the language of an entry and ask whether one was requested at all. Also provide a key that includes the language, both from an entry and from its raw parts. The existing key must stay exactly as it is.

The class wraps one UDC value: a system code, a UDC type, the value itself, a language code and a description. The constructor normalises the inputs. A null language becomes two blanks, and a null description becomes an empty string; otherwise the description is trimmed. It then marks the entry untranslated when a real language was asked for but no description came back. The only identity the class hands out is `getUDCKeySet`, which goes through the static `buildUDCKeySet`. That method trims each of system code, type and value and ends each part with a bar. So ("01", "ST ", "A ") gives "01|ST|A|". The class comment says outright that the language does not change the key.

That choice suits one kind of lookup: "does this UDC value exist". It is no use to anyone who keeps descriptions in more than one language. Say an entry is built with language "E " and description "Open", and another with language "F " and description "Ouvert". Both report the key "01|ST|A|", and neither can say which language it holds, because `mLangCode` has no getter. A caller that caches by key silently overwrites one with the other. Telling them apart means reaching back to whatever query produced them. The gap sits in this class's own job, because it is the one place that already knows both the language and the key format.

I want three things. First, a getter for the stored language code. It returns the normalised value, so an entry built with a null language reports two blanks, the same as the constructor stored. Second, a way to ask whether a real language was requested. Third, a language-aware key, both as an instance method and as a static builder that takes the raw parts. That matches how `getUDCKeySet` and `buildUDCKeySet` are paired today. The static form matters because a cache usually needs to compute the key for a lookup before any entry exists.

The existing key does not change in any way. `getUDCKeySet` and `buildUDCKeySet` keep their signatures and output. Anything that stores or compares those keys keeps working. The new key is a separate string with its own name, so nobody gets the language in their key unless they ask for it. I considered adding a flag to `buildUDCKeySet` instead. That would blur two formats into one method, and it would tempt callers to mix them in one map.

For the language key I extend the base key rather than inventing a second layout. `buildUDCLanguageKeySet` starts from `buildUDCKeySet(sysCode, udcType, udcValue)`, appends the trimmed language code, and closes with a bar, so the format stays "part|part|part|part|". With ("01", "ST ", "A ", "E ") the base key is "01|ST|A|" and the language key is "01|ST|A|E|". Reusing the base builder also means a null system code, type or value still throws NullPointerException from `trim()`, just as it does today. The comment on `buildUDCKeySet` already says so, and that stays true.

A null language in the static builder needs a decision. The constructor turns null into two blanks, which trim to nothing. To stay consistent, the static builder appends nothing for null, so both paths give "01|ST|A||" for a missing language. That way an entry built with a null language and a lookup key built with a null language match. The double bar at the end marks "no language" without being confused with the plain base key "01|ST|A|", which ends after the value.

The "is there a language" test already exists inside the constructor as an inline condition: length greater than zero and not equal to two blanks. I pull it into a small static helper, `isBlankLanguage`, which returns true for null, for an empty string and for exactly two blanks. Both the constructor and the new `hasLanguage` use it, so the two cannot drift apart. In the constructor `mLangCode` is never null at that point, so the extra null branch in the helper does not change the result there. An entry built with "E " and an empty description still reports `isTranslated()` false. One built with a null language and an empty description still reports true.

The odd case the existing comment points out stays as it is. A single blank counts as a language, so `hasLanguage()` is true for " ", and an empty description marks the entry untranslated. I keep the comment but point it at the helper so the rule has one home. One consequence is worth knowing for the key: " " trims to nothing, just like "  ". The language key therefore gives "01|ST|A||" for both, even though `hasLanguage` tells them apart. I accept that. A one-blank language is not a meaningful code, and keeping it apart in the key would mean leaving the language untrimmed, unlike every other part of the key. I do not want the key format to depend on how callers padded their input.

The instance method `getUDCLanguageKeySet` passes the stored fields, including the normalised `mLangCode`, to the static builder. The instance and static forms then agree for the same inputs. The class comment and the comment on `buildUDCKeySet` need a sentence each saying a language-aware key now exists beside the plain one, so a reader does not take "the language does not change the key" as the whole story. The comment in the constructor about a missing language becoming two blanks stays accurate. The check it refers to now lives in the helper but gives the same result.

I keep all of this in the file's style. It uses `StringBuffer` like the existing builder, `static public` ordering on the static methods, and the same "Method:" javadoc headings. No new imports are needed. I touch neither the logger field nor the field names. No existing return value, exception or default changes, so current callers compile and behave exactly as before.

A test should pin down several things. For ("01", "ST ", "A ", "E ", "Open") the plain key is "01|ST|A|", the language key is "01|ST|A|E|", `getLanguageCode()` is "E " and `hasLanguage()` is true. With a null language the language code reads back as two blanks, `hasLanguage()` is false, and the language key is "01|ST|A||". That equals `buildUDCLanguageKeySet("01", "ST", "A", null)`. Two entries that differ only by language share a plain key but not a language key. `isTranslated()` still comes out false for "E " with an empty description, and true for a null language with an empty description.

One more test case guards the single-blank rule. With language " " and an empty description, `hasLanguage()` is true and `isTranslated()` is false, as before. Its language key collides with the blank-language key, and that is intended.

@@ -6,7 +6,8 @@
 
 /**
  * One UDC value with its description in a requested language. The key set identifies it by system
- * code, type and value only, so the language does not change the key.
+ * code, type and value only, so the language does not change the key. A separate language key set
+ * adds the language code for callers that keep descriptions in several languages side by side.
  */
 public class JDBCUDCInfo {
 
@@ -59,9 +60,10 @@
 
         // a UDC with a non-blank langcode but no description has no translation
         // in the preferred language, although the UDC value itself exists.
-        if (mLangCode.length() > 0 && !mLangCode.equals("  ") && mDescription.length() == 0) {
-            // Only an empty code or exactly two blanks counts as no language. A one-blank code
-            // with an empty description is still marked untranslated.
+        if (!isBlankLanguage(mLangCode) && mDescription.length() == 0) {
+            // Only an empty code or exactly two blanks counts as no language (see
+            // isBlankLanguage). A one-blank code with an empty description is still marked
+            // untranslated.
             mHasTranslation = false;
         }
     }
@@ -73,6 +75,29 @@
      */
     public boolean isTranslated() {
         return mHasTranslation;
+    }
+
+    /**
+     * Method:	getLanguageCode
+     *
+     * A missing language code is reported as two blanks, as stored by the constructor.
+     *
+     * 	@return String
+     */
+    public String getLanguageCode() {
+        return mLangCode;
+    }
+
+    /**
+     * Method:	hasLanguage
+     *
+     * Tells whether a real language was requested for this UDC, that is the language code is
+     * neither empty nor exactly two blanks.
+     *
+     * @return boolean
+     */
+    public boolean hasLanguage() {
+        return !isBlankLanguage(mLangCode);
     }
 
     /**
@@ -94,7 +119,22 @@
     }
 
     /**
+     * Method:	getUDCLanguageKeySet
+     *
+     * Like getUDCKeySet, but with the language code as a fourth part, so the same UDC value in
+     * two languages gives two different keys.
+     *
+     * 	@return String
+     */
+    public String getUDCLanguageKeySet() {
+        return buildUDCLanguageKeySet(mSysCode, mUserCode, mUdcValue, mLangCode);
+    }
+
+    /**
      * Method: buildUDCKeySet
+     *
+     * Builds the language-independent key. Use buildUDCLanguageKeySet when the language must be
+     * part of the key.
      *
      *   @param sysCode String
      *   @param udcType String
@@ -116,4 +156,40 @@
         return udcKey.toString();
     }
 
+    /**
+     * Method: buildUDCLanguageKeySet
+     *
+     * Builds the key of buildUDCKeySet followed by the trimmed language code and "|", so
+     * ("01", "ST ", "A ", "E ") gives "01|ST|A|E|". A null or blank language code adds an empty
+     * part, giving "01|ST|A||".
+     *
+     *   @param sysCode String
+     *   @param udcType String
+     *   @param udcValue String
+     *   @param langCode String
+     *
+     * @return String
+     */
+    static public String buildUDCLanguageKeySet(String sysCode, String udcType, String udcValue, String langCode) {
+        StringBuffer udcKey = new StringBuffer(buildUDCKeySet(sysCode, udcType, udcValue));
+        if (langCode != null) {
+            udcKey.append(langCode.trim());
+        }
+        udcKey.append("|");
+        return udcKey.toString();
+    }
+
+    /**
+     * Method: isBlankLanguage
+     *
+     * Only null, an empty code or exactly two blanks counts as no language.
+     *
+     *   @param langCode String
+     *
+     * @return boolean
+     */
+    static boolean isBlankLanguage(String langCode) {
+        return langCode == null || langCode.length() == 0 || langCode.equals("  ");
+    }
+
 }
